The donation nag can be postponed for far longer than two weeks. If the device clock was ahead when the first check was recorded and is later corrected, the stored start time lies in the future. The nag then stays hidden until the clock passes it. The wait should restart from the current time instead.

shouldShowNagScreen reads LastNagShown and treats 0 as "never checked" and -1 as "already shown". Any other value counts as the time of the first check. On the first call it stores now and returns false. After that it returns true once now - lastNagPref exceeds 1209600000L. The only guard is against the two sentinels. Nothing checks that the stored time actually lies in the past. If the clock was wrong, for example set a year ahead by hand or by a bad network time, the stored value is a future time. After the clock is corrected, now - lastNagPref is a large negative number and the method keeps returning false.

Take a stored T equal to now plus one year. Today the difference is about minus a year, so the nag is suppressed for a year plus two weeks. With the new check, lastNagPref > now triggers the same path as the first check. The current time is written back, this call returns false, and the nag appears once more than two weeks have passed from that point. A normal stored value such as now - 14 days - 60000 ms is not affected: it is below now, so it still gives true. That matches what the existing test expects.

I could clamp the difference with an absolute value instead. That would show the nag immediately after a clock jump backward, which makes no sense. It would also fire when the clock jumps forward by a long way. Resetting the start point keeps the meaning of the stored value, "a time we have actually waited since", and reuses the write that the first check already does. The stored format does not change: still a millisecond time, 0, or -1. The -1 check runs before the new comparison, so a nag that was already shown stays suppressed even though -1 is less than now.

A stored value exactly equal to now is not reset, and that makes no difference. A test should store a time one day in the future and assert false. It should then check that the preference now holds the clock's current time. After the clock advances by two weeks plus a minute, the next call should return true. The file's header comment and the first-check comment need to describe the reset.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show a one-time donation dialog, and shows it. The LastNagShown preference holds
  * the state: 0 means never checked, -1 means already shown, and any other value is the time of the
- * first check. shouldShowNagScreen records that time on its first call and returns true once more
- * than two weeks have passed since then. showNagScreen logs analytics, shows the dialog and then
+ * first check. shouldShowNagScreen records that time on its first call, and records it again if the
+ * stored time lies later than the current time (the clock was moved back), and returns true once
+ * more than two weeks have passed since then. showNagScreen logs analytics, shows the dialog and then
  * writes -1, so every later check returns false.
  */
 package com.galnorio.ebobirthday.view;
@@ -30,10 +31,12 @@
             // don't show it again.
             return false;
         }
-        // On the first check, both the stored value and the local value become now, so this call
-        // itself returns false.
-        if (lastNagPref == 0) {
-            // First time running this routine, set last time shown.
+        // On the first check, or when the stored time lies in the future, both the stored value and
+        // the local value become now, so this call itself returns false.
+        if (lastNagPref == 0 || lastNagPref > now) {
+            // First time running this routine, or the device clock was moved back since the first
+            // check. Restart the waiting period from now so it is measured from a time that has
+            // actually passed, instead of waiting until the clock catches up with the stored time.
             preferenceInterface.setLong(PREFERENCE_LAST_NAG_SHOWN, now);
             lastNagPref = now;
         }
